When AdditionalFieldsComponentConfig is assembled from separate helpers, the service it builds accepts a scope and an edit mode in the request for fields editable in view mode, then ignores both. A provider that can tell scopes or modes apart is still asked the general question, so the component may offer the wrong set of editable fields. The assembled service should hand the scope and mode to any provider that supports the service's own contract. Providers that only know the general request must keep working exactly as now, and the documentation should state this rule.

The `service` property returns `givenService` when there is one, and otherwise assembles an `AdditionalFieldsService` from the helpers in the config. For the identifiers of editable fields, the assembled service wraps `editableInViewModeIdsProvider` in an anonymous `ServiceEditableInViewModeIdsProvider`. Its no-argument method forwards to the config's provider. Its second overload takes `scopeId` and `isEditMode`, but its body is just a call to `getEditableInViewModeIds()`, so both arguments are lost there.

For a provider that only has the no-argument method, this is the only sensible behaviour. The trouble is that the wrapper goes around every provider, including one that already implements `ServiceEditableInViewModeIdsProvider` and has its own answer for a scope. Some callers build the config straight from a service, and they are not affected, because `givenService` comes first. A caller that takes the provider out of a service and pairs it with its own validator or visibility checker goes down the assembled path and loses the scope without any sign of it.

Take a provider that implements the service contract, returns `[a, b]` from the no-argument method, and returns `[a]` for scope `s` with `isEditMode = false`. Today `config.service.editableInViewModeIdsProvider.getEditableInViewModeIds(s, false)` ends in the no-argument method and gives `[a, b]`, so field `b` counts as editable where the provider says it is not. With the new code the same call reaches the provider's own overload and gives `[a]`. For a plain provider that always returns `[a, b]`, the result is `[a, b]` both before and after.

The solution is to check which contract the provider fulfils at the point where the service is assembled. A private extension, `asServiceProvider()`, returns the provider itself when the safe cast to `ServiceEditableInViewModeIdsProvider` succeeds, and otherwise wraps it in a private adapter. I considered keeping the anonymous object and branching inside its two-argument overload. That would leave a needless wrapper around something that already has the right type, and any other member of the service contract with a default body would still bypass the provider's own version. Returning the instance itself avoids both problems.

I also considered a further constructor parameter for a scope-aware source. That would give the config two sources for the same identifiers, raise the question of which one wins, and make callers change their code to get correct behaviour. The type the caller already passes carries the information, so the constructor signature can stay as it is. The adapter becomes a named class because its purpose is now narrower: it serves only providers that do not distinguish scopes, and its name and comment can say so. The rest of the assembled service, meaning the conditions checker and the validator, takes no scope here and needs no change.

A few edge cases matter. Null arguments are passed on as they are, so a scope-aware provider decides for itself what a missing scope or mode means. A caller's own decorator that exposes only the simple interface still hides the scope of whatever it wraps, because the check sees only the outer object; the comment on the constructor parameter therefore states the condition. One visible difference is that for a scope-aware provider, `service.editableInViewModeIdsProvider` is now the very instance that was passed in. I do not expect anyone to depend on the wrapper, but usages that compare these objects still have to be checked.

Tests should cover both kinds of provider through a config assembled from separate helpers. With a scope-aware fake, the test should check that `scopeId` and `isEditMode` arrive unchanged, including when both are null, and that the no-argument request still reaches the no-argument method. With a plain fake, it should check that both overloads return the same list from the provider's single method. A config holding a given service should still return that same service.

@@ -10,6 +10,8 @@
 /**
  * Настройки компонента дополнительных полей.
  * @param editableInViewModeIdsProvider Провайдер идентификаторов редактируемых в режиме просмотра полей.
+ * Если он реализует и контракт сервиса [ServiceEditableInViewModeIdsProvider], то [service] передаёт ему
+ * область и признак режима редактирования, иначе они не учитываются.
  * @param visibilityChecker Проверятор видимости моделей дополнительных полей.
  * @param hasVisibilityCondition Указание на то, задано ли условие видимости.
  * @param validator Проверятор на возможность перехода к операции, вызываемой в контексте состояния редактирования.
@@ -40,16 +42,13 @@
 
     /**
      * Сервис дополнительных полей: заданный в конструкторе или собранный из помощников конфига.
+     * Собранный сервис запрашивает идентификаторы редактируемых полей с учётом области и режима,
+     * если их поддерживает [editableInViewModeIdsProvider].
      */
     val service: AdditionalFieldsService
         get() = givenService ?: object : AdditionalFieldsService {
-            override val editableInViewModeIdsProvider = object : ServiceEditableInViewModeIdsProvider {
-                override suspend fun getEditableInViewModeIds(): List<UUID> =
-                    this@AdditionalFieldsComponentConfig.editableInViewModeIdsProvider.getEditableInViewModeIds()
-
-                override suspend fun getEditableInViewModeIds(scopeId: UUID?, isEditMode: Boolean?): List<UUID> =
-                    getEditableInViewModeIds()
-            }
+            override val editableInViewModeIdsProvider: ServiceEditableInViewModeIdsProvider =
+                this@AdditionalFieldsComponentConfig.editableInViewModeIdsProvider.asServiceProvider()
             override val conditionsChecker = object : AdditionalFieldsConditionsChecker {
                 override val isNeedCheckConditions: Boolean = hasVisibilityCondition
 
@@ -59,3 +58,24 @@
             override val validator: AdditionalFieldsValidator = this@AdditionalFieldsComponentConfig.validator
         }.also { givenService = it }
 }
+
+/**
+ * Приводит провайдер конфига к контракту сервиса.
+ * Провайдер, уже реализующий этот контракт, возвращается как есть, чтобы получать область и режим.
+ */
+private fun AdditionalFieldsEditableInViewModeIdsProvider.asServiceProvider(): ServiceEditableInViewModeIdsProvider =
+    this as? ServiceEditableInViewModeIdsProvider ?: UnscopedEditableInViewModeIdsProvider(this)
+
+/**
+ * Адаптер провайдера, не различающего области и режимы: любой запрос сводится к запросу без параметров.
+ */
+private class UnscopedEditableInViewModeIdsProvider(
+    private val provider: AdditionalFieldsEditableInViewModeIdsProvider,
+) : ServiceEditableInViewModeIdsProvider {
+
+    override suspend fun getEditableInViewModeIds(): List<UUID> =
+        provider.getEditableInViewModeIds()
+
+    override suspend fun getEditableInViewModeIds(scopeId: UUID?, isEditMode: Boolean?): List<UUID> =
+        getEditableInViewModeIds()
+}
